The shimmer placeholder keeps animating in situations where nobody can see it. If a parent container is hidden, the view still counts itself as visible and restarts its drawable. When the hosting window goes to the background, nothing stops the animation at all. Screens that stack several placeholders therefore burn frames while hidden. Callers also have no way to freeze the shimmer without hiding or removing the view, for example once the real content has arrived underneath. The shimmer should animate only while it is truly on screen, and callers should be able to pause and resume it on demand.

Today `refreshAnimation` decides whether the `SpinnerDrawable` runs. It requires `getVisibility() != 0` to be false, the view to be attached, and both dimensions to be positive. It is called from attach, layout and `onVisibilityChanged`, and `onDetachedFromWindow` stops the drawable outright. That covers the view's own lifecycle. It does not cover two things that decide whether the shimmer can actually be seen.

The first gap is ancestor visibility. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and the changed view is passed in as `view`. `refreshAnimation` ignores that argument and only asks `getVisibility()`, which is this view's own flag. Take a parent switched to GONE while the shimmer stays VISIBLE and keeps its last laid-out size of 100 by 40. The callback arrives with `i2` of 8, but `getVisibility()` is 0, the view is attached, and both sizes are positive. So the method calls `start()` again and the animation keeps running inside a hidden subtree. `isShown()` walks the ancestor chain and also covers the view's own flag, so it replaces the `getVisibility() != 0` test. It does not replace the attach check. With that change the same parent-GONE case ends in `stop()`.

The second gap is the window. When the activity goes to the background, the view is neither detached nor made invisible, so none of the current hooks run. I want an `onWindowVisibilityChanged` override that calls `refreshAnimation`, and a `getWindowVisibility() != 0` term in the condition. The framework probably records the new window visibility before it dispatches this callback, so querying it from `refreshAnimation` gives the current state. I also prefer it to caching the callback argument in a field. On attach, the callback is only dispatched when the window is not GONE, so a cached value could go stale. Asking the view each time avoids that. Example: a window going from 0 to 8 while the shimmer is attached, visible and 100 by 40. Today nothing happens. With the change the override runs, `getWindowVisibility()` reports 8, and the drawable stops. When the window returns to 0, the next refresh starts it again.

The third piece is an explicit switch. There is no way to freeze the shimmer short of changing visibility, and that also hides the placeholder background, which a caller may still want painted. A `shimmerEnabled` boolean, defaulting to true, joins the condition. A public setter flips it and refreshes, and a getter reports it. The setter returns early when the value does not change, to avoid a redundant start or stop. With the switch off, every later layout or visibility callback still goes through `refreshAnimation`, and the flag keeps the drawable stopped until it is switched back on. That is why the flag has to live in the shared condition and not only in the setter.

One subtlety is construction order. The field initializer runs only after `super(context, attributeSet, i2)` returns. If the framework calls `onVisibilityChanged` during the super constructor, `shimmerEnabled` still reads false and `shimmerDrawable` is null. The existing null checks on the drawable already make that path a no-op, so the default of false during that window does no harm. Once construction finishes the field is true and behaviour is as before.

The new methods follow the file's hot-patch convention. Each opens with a `PatchProxy.proxy` call using the next free ids after 4006: 4007 for the window callback, 4008 for the setter, 4009 for the getter. The setter boxes its boolean the same way `onLayout` does, as a `Byte` with `Boolean.TYPE`. The getter needs the proxied return value, so it reads `isSupported` and `result` from the returned object. That requires importing `PatchProxyResult` from the same library the file already uses. The window override is declared public like the other overrides, which is a legal widening of the protected framework method.

What stays unchanged: the constructor and the colours handed to `SpinnerDrawable`, the detach path that always stops, and the width and height guard. A caller that never touches the new switch keeps the old behaviour in every case where the old behaviour was right. The only visible difference is that the animation now stops in hidden subtrees and background windows.

Tests should pin down several cases with the shimmer visible and sized. Hiding a parent stops the drawable, and showing the parent again restarts it. A window visibility change to 8 stops it, and a change back to 0 restarts it. Disabling the shimmer stops it, and a following `requestLayout` or visibility toggle does not restart it. Re-enabling starts it again only if the view is otherwise on screen. Calling the setter twice with the same value triggers at most one refresh, and the getter reflects the last value set.

@@ -10,10 +10,12 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class ShimmerView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SpinnerDrawable shimmerDrawable;
+    private boolean shimmerEnabled = true;
 
     public ShimmerView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,6 +40,15 @@
     }
 
     @Override // android.view.View
+    public void onWindowVisibilityChanged(int i2) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i2)}, this, changeQuickRedirect, false, 4007, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(i2);
+        refreshAnimation();
+    }
+
+    @Override // android.view.View
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, changeQuickRedirect, false, 4004, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -59,7 +70,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4006, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (getVisibility() != 0 || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+        if (!this.shimmerEnabled || !isShown() || getWindowVisibility() != 0 || !isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
             SpinnerDrawable spinnerDrawable = this.shimmerDrawable;
             if (spinnerDrawable != null) {
                 spinnerDrawable.stop();
@@ -73,6 +84,25 @@
         }
     }
 
+    public final void setShimmerEnabled(boolean z) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4008, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.shimmerEnabled == z) {
+            return;
+        }
+        this.shimmerEnabled = z;
+        refreshAnimation();
+    }
+
+    public final boolean isShimmerEnabled() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4009, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.shimmerEnabled;
+    }
+
     public ShimmerView(Context context, @Nullable AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         float f2 = getResources().getDisplayMetrics().density * 4.0f;
